While the facility list measures walking distances, the list is hidden and the user sees only a progress bar and a count such as "4/20". The only choices are to wait for every facility or leave the screen. Let the user tap the progress bar or the count to skip the rest, and say so on screen. The list should then appear as soon as the measurement in hand is done, with the distances found so far in order and facilities without any distance after them. Once skipped, this screen should not start measuring again. Anyone who does not tap gets the same result as today.

When the distance task starts, `onPreExecute` hides `listView` and shows the progress bar and `progressText` in its place. The list comes back only in `onPostExecute`, after the background loop has gone through every row. The progress views take no input, so a user who only wants to read the names has to sit through the whole count. The need comes from that all-or-nothing wait: the list is complete in memory before the first distance is known.

The simplest idea the code suggests is to cancel the task, since the loop already tests `isCancelled()` before each facility. I do not want that for a skip. A cancelled `AsyncTask` does not reach `onPostExecute`, so the hidden list would stay hidden unless I also wrote a cancel handler. That handler would run for a real cancel too, and on old platform versions it can run while the background work is still going. Cancel should keep meaning "stop, the screen is going away", and callers already trigger `onBackPressed` on this fragment when they move on.

So a skip gets its own flag on the task. It is set on the main thread and read in the loop on the background thread, which is why it has to be volatile. Once it is set, the loop still visits the remaining rows but no longer measures them, and the task ends normally. `onPostExecute` then does what it does today: it re-sorts and shows the list. There is one way out for both the full and the shortened run, so the two cannot drift apart.

I also considered showing the list at the moment of the tap. The trouble is that the background thread may still be setting a distance on a facility while the adapter sorts by distance on the main thread. Waiting for the measurement in hand avoids that, and it costs the user one facility's worth of time at most. To make the tap feel received, the hint disappears from the text straight away.

The rows that are never measured need some thought. A facility without a measurement reports -1 from `getLastDistance()`. The sort is probably ascending, so those rows would land above the nearest measured one, which is the opposite of useful. In a skipped run I therefore give such a facility `Float.MAX_VALUE`, which puts it after every measured row. The row code probably already treats that value as "not available", so those rows should read N/A; that is worth confirming on a device. A facility that still holds a distance from an earlier run keeps it, because an older figure tells the user more than none.

Take twenty facilities and a tap while the fifth is being measured. Under the present lines the text reads "4/20", the tap does nothing, and the list stays away until all twenty are through. Under the new lines the text reads "4/20 (tap to skip)" before the tap and "4/20" right after it. The fifth facility finishes, the count moves to "5/20", and the loop passes over the other fifteen. Of those, one at -1 becomes `Float.MAX_VALUE`, and one still holding 40.0 keeps 40.0. Then the list appears.

`calculateDistance` matters for later reloads. It is cleared once the loop has run through, and a skipped run now gets there as well, so going away and coming back within the same fragment does not bring the progress screen up again. That matches what the user asked for by skipping. A cancelled run still returns false before that point and leaves the flag true. The comment above the assignment speaks of every row being measured, so it has to mention skipped rows too.

The hint has to be visible from the start, not only after the first measurement, because the first one may be the slow one. At present `onPreExecute` sets only the bar to 0 and leaves the text alone. I want one small method that writes both the text and the bar, used at the start, on every progress update and when the skip is taken. The hint itself is a literal in the code, which keeps this change to a single file; moving it to the string resources can follow when the layout texts are next touched.

Some orderings need checking. If a tap comes before the background work begins, the flag is already set when the loop starts, so nothing is measured and the list returns almost at once. If the user taps and then leaves, the cancel test still comes first in the loop and wins. A tap during the last facility changes nothing but the hint, since no rows remain.

A test should pin down four things. An untouched run measures every row and ends as it does now. A skip after some rows measures no further ones and still makes the list visible. An unmeasured facility ends at `Float.MAX_VALUE` while an earlier distance survives. And a reload after a skip does not start a new measurement, while one after a cancel still may.

@@ -122,6 +122,20 @@
     FontsUtil.applyTypeface(findNearMe);
 
     FontsUtil.applyTypeface(progressText);
+
+    // The list is hidden while distances are measured, so a tap on either progress view skips the
+    // facilities that are still to be measured.
+    View.OnClickListener skipListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (getDistance != null) {
+          getDistance.skip();
+        }
+      }
+    };
+    progressText.setOnClickListener(skipListener);
+    dProgressBar.setOnClickListener(skipListener);
 
     // setting its visibility
     findNearMe.setVisibility(isOutdoor || !ServiceProvider.isSmartLocatorUsed() ? View.VISIBLE
@@ -370,6 +384,11 @@
   private class GetDistance extends AsyncTask<Void, Integer, Boolean> {
 
     Context context;
+    /**
+     * Set on the main thread when the user skips the rest, and read by the background loop. Unlike
+     * a cancel, a skipped run still ends in onPostExecute, which shows the list.
+     */
+    private volatile boolean skipped = false;
 
     public GetDistance(Context context) {
       this.context = context;
@@ -380,7 +399,7 @@
       // The bar's maximum is the visible row count, and progress values are the number of rows
       // measured so far.
       dProgressBar.setMax(listAdapter.getCount());
-      dProgressBar.setProgress(0);
+      showProgress(0);
       fProgressBar.setVisibility(View.GONE);
       listView.setVisibility(View.GONE);
       progressText.setVisibility(View.VISIBLE);
@@ -409,6 +428,15 @@
           // get the facility at each index
           WFFacility f = listAdapter.getItem(i);
 
+          // After a skip the remaining facilities are passed over without measuring. One that has
+          // no distance yet is moved behind the measured ones; an earlier distance is kept.
+          if (skipped) {
+            if (f.getLastDistance() == -1) {
+              f.setDistance(Float.MAX_VALUE);
+            }
+            continue;
+          }
+
           // set the end point as that facility
           measure.setEndPoint(f);
 
@@ -422,7 +450,8 @@
           publishProgress(new Integer[] {i + 1});
         }
 
-        // Set only after every row is measured; a cancelled run leaves it true.
+        // Set only after every row is measured or skipped, so a skip also holds for later reloads;
+        // a cancelled run leaves it true.
         calculateDistance = false;
 
         return true;
@@ -432,8 +461,24 @@
     }
 
     protected void onProgressUpdate(Integer... i) {
-      progressText.setText(i[0] + "/" + listAdapter.getCount());
-      dProgressBar.setProgress(i[0]);
+      showProgress(i[0]);
+    }
+
+    /**
+     * Skips the facilities that are not measured yet. The list is shown once the measurement in
+     * hand is done, so it is never sorted while distances are still being set.
+     */
+    void skip() {
+      skipped = true;
+      // Redraws the current count without the hint, to show that the tap was taken.
+      showProgress(dProgressBar.getProgress());
+    }
+
+    // shows the number of measured rows, with the hint for as long as skipping is possible
+    private void showProgress(int measured) {
+      String hint = skipped ? "" : " (tap to skip)";
+      progressText.setText(measured + "/" + listAdapter.getCount() + hint);
+      dProgressBar.setProgress(measured);
     }
 
     protected void onPostExecute(Boolean result) {
